The icon rows on the "My" page always lay out as a four-column grid. When a section has fewer than four icons, such as a group of two or three shortcuts, the icons sit at a quarter width each, bunched to the left with an empty gap on the right, which looks broken. A short section should spread its icons evenly across the full row. Sections with four or more icons should keep the current four-column layout. The row spacing above and below the icons should stay as it is.

The holder builds a `GridLayoutManager` in its constructor with a fixed span count of 4. It keeps it only as a local `final` variable, which the anonymous `ItemDecoration` captures. On every `bindContent` of a `MyItemIcon1` or `MyItemIcon2`, a new `MyItemIconCellAdapter` is set on `listView`, but the layout manager never changes. The grid therefore always divides the width into four equal columns, however many icons the adapter holds. With three icons, each cell takes one quarter of the width and the fourth quarter stays empty. That is the lopsided look a short section gets today.

What I want is a span count that follows the data, capped at four. The icon count is known only after binding, so the adjustment belongs in `bindContent`, right after the adapter is set. To reach the layout manager there, it has to become a field instead of a constructor local. Once it is a field, the anonymous decoration keeps working unchanged: `gridLayoutManager` now resolves to the outer instance's field rather than a captured local. I also replace the literal 4 with a named `MAX_SPAN_COUNT` constant, because the same number is now the construction value and the cap.

For the count, I ask the adapter itself through `listView.getAdapter().getItemCount()`. I avoid reaching into `item.getIcons()`, because the adapter is the thing the grid actually lays out, and both branches (`MyItemIcon1` and `MyItemIcon2`) then share one code path. I put that logic in a small private `updateSpanCount()` and call it once at the end of `bindContent`. If a visitable of neither type arrives, the adapter is whatever was there before, so recomputing gives the same span it already has. A null adapter makes the method return early. I considered keeping the grid at four columns and centering the items with extra decoration offsets instead. But the decoration already reasons in rows via `getSpanCount()`, and changing the span count lets each cell grow naturally instead of padding it.

The decoration is the other thing to check. It computes the row count from `itemCount` and `gridLayoutManager.getSpanCount()` on each call, so it adapts automatically. With three icons and a span of 3, `lastRowCount` is `(3 - 1) / 3 + 1 = 1`. Every child is in row 0, so each gets top 17dp and bottom 25dp. That is exactly what three icons got under span 4, where `lastRowCount` was `(3 - 1) / 4 + 1 = 1` as well. For six icons, the span stays `min(4, 6) = 4`. The rows are `(6 - 1) / 4 + 1 = 2`, positions 0–3 get 17/17 and positions 4–5 get 0/25, the same as today. So vertical spacing is untouched and only column widths change for short sections.

There are edge cases. An empty icon list would give `min(4, 0) = 0`, and `GridLayoutManager` rejects a span count below one, so I clamp with `Math.max(1, …)`. An empty adapter lays out nothing anyway. Because holders are recycled, a holder that showed three icons may next bind a section with eight. Setting the span on every bind, rather than only shrinking it, handles that: eight gives `min(4, 8) = 4` and restores the full grid. I only call `setSpanCount` when the value actually differs, to avoid a needless layout request. When it does change, `setAdapter` has already invalidated the cached item offsets in the same bind, so the decoration should run again with the new span.

Nothing outside the holder has to change. `MyFragment` still constructs it with `new MyItemIconHolder(itemView, this)`, the constructor signature is the same, and `bindContent` keeps its contract.

A test should bind sections of 0, 1, 3, 4 and 7 icons in sequence through the same holder instance and assert that the layout manager's span count is 1, 1, 3, 4 and 4. That sequence also shows the span grows back after a short section. A second check should assert that the decoration's bottom offset for the last item of a three-icon section is still 25dp.

@@ -16,13 +16,16 @@
 
 public class MyItemIconHolder extends MyItemParentHolder{
 
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RecyclerView listView;
+    private GridLayoutManager gridLayoutManager;
 
     public MyItemIconHolder(View itemView, ListTypeFactory typeFactory) {
         super(itemView, typeFactory);
 
         listView = (RecyclerView) itemView.findViewById(R.id.my_item_list_view);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        gridLayoutManager = new GridLayoutManager(context, MAX_SPAN_COUNT);
         listView.setLayoutManager(gridLayoutManager);
 
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -58,5 +61,21 @@
             MyItemIcon2 item = (MyItemIcon2) visitable;
             listView.setAdapter(new MyItemIconCellAdapter(context, item.getIcons(), 1));
         }
+        updateSpanCount();
+    }
+
+    /**
+     * Sections with fewer icons than MAX_SPAN_COUNT use one column per icon,
+     * so the icons share the full row width instead of leaving empty columns.
+     */
+    private void updateSpanCount() {
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if(adapter == null){
+            return;
+        }
+        int spanCount = Math.max(1, Math.min(MAX_SPAN_COUNT, adapter.getItemCount()));
+        if(gridLayoutManager.getSpanCount() != spanCount){
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 }
